On the device type selection screen, picking a type that needs a name opens a naming dialog. If the screen is recreated while that dialog is open, for example by a rotation or a theme switch, the dialog disappears. The typed name is lost, and the user has to pick the type again and retype everything.

The naming dialog should come back for the same device type with the text already entered. A dialog that the user has closed must stay closed, and no naming dialog should outlive the screen it belongs to.

The naming dialog is a plain `AlertDialog` that `showObjectCreationDialog` builds, shows and then keeps only in the local variable `alertDialog`. The fragment has no field that refers to it, and `onDestroyView` only sets `_binding` to null. Once the method returns, the fragment can neither ask whether a dialog is open nor read what is in its title field.

That matters when the activity is recreated. The framework rebuilds the fragment and its view, but it knows nothing about a dialog that was shown by hand. The old window goes away with the old activity, and the platform normally logs it as a leaked window. Nothing in `onViewCreated` opens a new dialog, because the method ends after it sets the layout manager on the list.

Take a user who picks `HUMIDIFIER`, types "Bedroom" and rotates the device. With the present lines, the pick sets `isBLESupportedForCurrentDevice` to true, sets `deviceType` to `HUMIDIFIER` and opens the dialog. After the rotation the user sees only the list of types, and "Bedroom" is gone. With the new lines, the saved state holds the string "HUMIDIFIER" and the title "Bedroom". The recreated view opens the dialog again with "Bedroom" in the field and the cursor at its end.

The natural home for this is the fragment's own saved state. I keep two fields, `namingDialog` and `namingDialogType`, which are set as soon as the dialog is shown. In `onSaveInstanceState` I write the type's name and the current text, and at the end of `onViewCreated` I read them back. The type is stored as its enum name, so the bundle holds only strings. An unknown name simply leads to no dialog instead of an exception.

One alternative is to convert the dialog to a `DialogFragment`, which the framework restores by itself. That is the textbook answer, but it would need a new class and a way to send the result back to this fragment. It would also move the click handlers out of a method that already works. For one text field this is too much, and the saved state gives the same result to the user.

Another alternative is to put the draft title in `DeviceCreationStorage`, where the type already lives. I decide against it, because that object is probably only in memory and so would not survive the process being killed in the background. It would also mix an unconfirmed title with the data of the device that is being created.

Process death affects the stored type as well. After a rotation `DeviceCreationStorage` should still hold the type and the BLE flag, but after the process is recreated it probably starts empty. Reopening the dialog alone would then leave the next screens without a device type. For this reason the restore path has to set the same values as a pick does, and I want that to happen in one place.

Today each branch of the `when` that opens the naming dialog sets `deviceType` and calls `showObjectCreationDialog` itself, and the `AIR_CLEANER` and `HUMIDIFIER` branches also set the BLE flag. I move these steps into `startNaming`, which takes the type and an optional initial title. The flag is set only for those two types, then the type is stored, then the dialog opens, so the order is the same as now. For `VRF_PULT` and `DEFAULT` the flag is left alone, as it is now.

The ownership condition for `VRF_PULT` stays where it is and still guards the pick. The restore path does not evaluate it again, because a saved dialog can only come from a pick that has already passed it. Going back through the selection listener would be risky after process death. The buildings are probably not loaded at that moment, so an owner could get the access error dialog and a denial event without having tapped anything.

Closed dialogs need care, because `namingDialog` still refers to a dialog after the user has dismissed it. I do not clear the field in the dismiss listener, since the platform delivers that callback through a handler message and it can arrive late. Instead, `onSaveInstanceState` checks `isShowing`, which is false as soon as the dialog is dismissed. If a user types "Hall", closes the dialog and then rotates, nothing is written and nothing reopens.

Now that the fragment holds the dialog, it can also close it in `onDestroyView`. The existing dismiss listener calls `requireContext()`, and because the callback is posted, it could run after the fragment is detached and throw an `IllegalStateException`. I therefore remove the listener before I call `dismiss()`. The state has already been saved by then, because the framework calls `onSaveInstanceState` before it destroys the view. A side effect is that the dialog also closes if the view goes away for some other reason, which is right for a dialog that belongs to this screen.

The remaining edge cases are small. An empty field is saved as an empty string, so the dialog comes back empty but still open. On a fresh pick `initialTitle` is null, and the field keeps whatever the layout gives it. I take the cursor position from the field's own text and not from the saved string, so an input filter cannot push it out of range. The access error dialog is outside this task, because it holds no user input.

Two comments have to follow the behaviour. The KDoc of `showObjectCreationDialog` says that the dismiss listener hides the keyboard on every dismissal, which no longer holds when the view is destroyed. The header comment describes the flow of the screen and should mention that an open naming dialog is reopened. The remark that the type stays in storage after the dialog is closed moves to `startNaming`, where the type is now stored.

A test should launch the fragment, pick `HUMIDIFIER`, type "Bedroom", recreate the activity and check that a dialog is showing with that text. It should also check that `deviceType` is `HUMIDIFIER` and that the BLE flag is true after `DeviceCreationStorage` has been reset in between, which stands in for process death. A second case closes the dialog before the recreation and expects none afterwards. A third opens the dialog for `DEFAULT` after such a reset and expects that the restore does not set the BLE flag.

@@ -5,7 +5,8 @@
  * that building in AppStorage.uiObjectsDictionary; cloud then goes straight to contracts. The
  * other allowed types open a naming dialog, whose add button stores the title and navigates to a
  * screen for that type. The close icon and system back both send an abort event before navigating
- * back, and YMEventSender also records selections and access denials.
+ * back, and YMEventSender also records selections and access denials. A naming dialog that is open
+ * when the view is recreated is opened again with the title typed so far.
  */
 package com.elnobex.control.placeCreation
 
@@ -64,9 +65,41 @@
      */
     private var buildingId: Long? = null
 
+    /**
+     * The last naming dialog shown by this view. It may already be dismissed, so check isShowing
+     * before treating it as open.
+     */
+    private var namingDialog: AlertDialog? = null
+    /**
+     * The device type that namingDialog was opened for.
+     */
+    private var namingDialogType: DeviceTypeEnum? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dismiss callback is posted and needs a context, so it is removed first; otherwise it
+        // could run after the fragment is detached.
+        namingDialog?.setOnDismissListener(null)
+        namingDialog?.dismiss()
+        namingDialog = null
+        namingDialogType = null
         _binding = null
+    }
+
+    /**
+     * Saves the type and the typed title of an open naming dialog. A dialog that the user has
+     * closed is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = namingDialog
+        val deviceType = namingDialogType
+        if (dialog == null || deviceType == null || !dialog.isShowing) {
+            return
+        }
+        val objectTitle = dialog.findViewById<TextInputEditText>(R.id.bcd_title_edit_text)
+        outState.putString(STATE_NAMING_DIALOG_TYPE, deviceType.name)
+        outState.putString(STATE_NAMING_DIALOG_TITLE, objectTitle?.text?.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +191,8 @@
             RecyclerView.VERTICAL,
             false
         )
+
+        savedInstanceState?.let { restoreNamingDialog(it) }
     }
 
     override fun conditionerTypeSelectListener(
@@ -192,30 +227,15 @@
             }
             DeviceTypeEnum.VRF_PULT -> {
                 if ((AppStorage.uiObjectsDictionary[buildingId] as? UIObject)?.access == AccessType.owner) {
-                    // The type is stored before the dialog opens, so it stays in storage even if
-                    // the user closes the dialog.
-                    DeviceCreationStorage.deviceType = DeviceTypeEnum.VRF_PULT
-                    showObjectCreationDialog(DeviceTypeEnum.VRF_PULT)
+                    startNaming(type)
                 } else {
                     showBuildingAccessErrorDialog(DeviceTypeEnum.VRF_PULT)
                     sendAccessDenyEvent(type)
                 }
             }
-            DeviceTypeEnum.AIR_CLEANER -> {
-                // Air cleaners and humidifiers need no ownership check and are flagged as
-                // BLE-capable before naming.
-                DeviceCreationStorage.isBLESupportedForCurrentDevice = true
-                DeviceCreationStorage.deviceType = DeviceTypeEnum.AIR_CLEANER
-                showObjectCreationDialog(DeviceTypeEnum.AIR_CLEANER)
-            }
-            DeviceTypeEnum.HUMIDIFIER -> {
-                DeviceCreationStorage.isBLESupportedForCurrentDevice = true
-                DeviceCreationStorage.deviceType = DeviceTypeEnum.HUMIDIFIER
-                showObjectCreationDialog(DeviceTypeEnum.HUMIDIFIER)
-            }
-            DeviceTypeEnum.DEFAULT -> {
-                DeviceCreationStorage.deviceType = DeviceTypeEnum.DEFAULT
-                showObjectCreationDialog(DeviceTypeEnum.DEFAULT)
+            DeviceTypeEnum.AIR_CLEANER, DeviceTypeEnum.HUMIDIFIER, DeviceTypeEnum.DEFAULT -> {
+                // These types need no ownership check.
+                startNaming(type)
             }
             else -> {}
         }
@@ -273,24 +293,60 @@
     }
 
     /**
+     * Stores the type, and the BLE flag for air cleaners and humidifiers, before the naming dialog
+     * opens. Both stay in storage even if the user closes the dialog.
+     */
+    private fun startNaming(
+        deviceType: DeviceTypeEnum,
+        initialTitle: String? = null
+    ) {
+        if (deviceType == DeviceTypeEnum.AIR_CLEANER || deviceType == DeviceTypeEnum.HUMIDIFIER) {
+            DeviceCreationStorage.isBLESupportedForCurrentDevice = true
+        }
+        DeviceCreationStorage.deviceType = deviceType
+        showObjectCreationDialog(deviceType, initialTitle)
+    }
+
+    /**
+     * Reopens the naming dialog saved in onSaveInstanceState, if there was one. The type is stored
+     * again because DeviceCreationStorage may be empty after the process was recreated. Owner
+     * access was already checked when the type was picked.
+     */
+    private fun restoreNamingDialog(
+        savedState: Bundle
+    ) {
+        val typeName = savedState.getString(STATE_NAMING_DIALOG_TYPE)
+        val deviceType = DeviceTypeEnum.values().firstOrNull { it.name == typeName } ?: return
+        startNaming(deviceType, savedState.getString(STATE_NAMING_DIALOG_TITLE))
+    }
+
+    /**
      * The dialog is shown before its listeners are attached. The dismiss listener hides the
-     * keyboard on every dismissal, whether from the add button, the close button or outside the
-     * dialog.
+     * keyboard when the dialog is dismissed from the add button, the close button or outside the
+     * dialog; onDestroyView removes it before dismissing. A null initialTitle leaves the title
+     * field as the layout defines it.
      */
     private fun showObjectCreationDialog(
-        deviceType: DeviceTypeEnum
+        deviceType: DeviceTypeEnum,
+        initialTitle: String?
     ) {
         val alertDialogBuilder = AlertDialog.Builder(context)
         val dialogView = layoutInflater.inflate(R.layout.dialog_place_creation, null)
         alertDialogBuilder.setView(dialogView)
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
+        namingDialog = alertDialog
+        namingDialogType = deviceType
 
         alertDialog.setOnDismissListener {
             Utils.hideKeyboardFrom(requireContext(), view?.rootView)
         }
 
         val objectTitle = dialogView.findViewById<TextInputEditText>(R.id.bcd_title_edit_text)
+        if (initialTitle != null) {
+            objectTitle.setText(initialTitle)
+            objectTitle.setSelection(objectTitle.text?.length ?: 0)
+        }
 
         val addButton = dialogView.findViewById<TextView>(R.id.bcd_add_button)
         addButton.setOnClickListener {
@@ -394,4 +450,9 @@
     private fun sendAbortEvent() {
         YMEventSender.deviceCreationAbort(YMScreenType.SELECT_DEVICE_TYPE)
     }
+
+    private companion object {
+        const val STATE_NAMING_DIALOG_TYPE = "namingDialogType"
+        const val STATE_NAMING_DIALOG_TITLE = "namingDialogTitle"
+    }
 }
